The ARFF writer puts class labels into the header and the data rows exactly as given. ARFF splits values on commas and whitespace, starts a comment at %, treats braces and quotes as syntax and reads a lone ? as a missing value. Any label containing one of these, or an empty label, produces a file Weka misreads or rejects. Labels need to be quoted and escaped the way ARFF expects. The output for ordinary labels and for all numeric values must stay byte for byte the same. All three ways of building the file should behave alike.

All three constructors do the same work inline. Each opens the output, prints the relation line and one numeric attribute per column of row 0. It then prints the nominal class attribute as `@attribute class {` followed by the names, separated by commas and closed with `}`. Finally it prints `@data` and one line per row: every value followed by a comma, then the row's label. The labels come from the row index, from `classes[i]` or from `classes.get(i)`. In every case they are printed with a bare `print` or `println`, with no treatment at all.

That is the weakness. A label such as "red car" in the header becomes `{red car,...}`. Weka's ARFF tokenizer splits that into two words, so the value set no longer matches what the data rows say. A label "a,b" becomes two nominal values in the header and an extra field in the data line. A label of "?" means "missing" in a data row. A % starts a comment and silently truncates the line. A brace or quote breaks the header's structure. An empty label leaves `,}` or a trailing comma. In the data rows the same label sits at the end of the line after the last value, with the same problems. The labels in the second and third constructors come from whatever the callers collect: annotation names, classification results and so on. Nothing stops them from containing spaces or punctuation.

What I want is for every label to go through one quoting rule, in the header and in the data line alike. It must be the same rule in both places, so that the header value and the row value read back as the same nominal string. ARFF allows single-quoted values with backslash escapes inside. So the rule is simple. A label is quoted only if it needs to be. It needs to be if it is empty, is exactly "?", or contains a character at or below the space (which covers spaces, tabs and line breaks), a comma, either quote, %, or a brace. When quoted, it is wrapped in single quotes. Backslashes, single quotes, \n, \r and \t inside it are escaped as backslash sequences. Everything else passes through. That keeps plain labels like "a", "x" or "12" exactly as they are printed today. That matters because existing files and tests compare such output.

Rather than write that treatment six times, I want to pull the two repeated pieces into small private static helpers. One prints the class attribute line from a list of names. It keeps the exact loop shape the constructors have now: name plus comma for all but the last, and name plus `}` with a newline for the last. The other prints one data row: the first `width` values of a row, each followed by a comma, then the quoted label on the same line. The quoting itself is a third helper. With these, each constructor's header loop shrinks to one call and each data loop body to one call. The three constructors can no longer drift apart in how they format.

I considered leaving the loops inline and only wrapping the label in a quote call at each site. That is fewer moved lines, but it leaves six near-identical loops. The next formatting fix would again have to be made in six places. The duplication is the reason this bug exists in all three constructors at once, so removing it is part of the same job.

The first constructor's labels are its row indices, and digits never need quoting. I still route it through the same helpers so all three share one path. It builds a list of `String.valueOf(i)` for every row, passes that list to the header helper and uses `labels.get(i)` as the row's label. `println(i)` and `println(String.valueOf(i))` print the same text, and the header gets the same indices in the same order. So its output is unchanged.

For the second and third constructors the header order still comes from `new ArrayList<String>(...keySet())` of the Hashtable, exactly as today. I pass that list straight to the header helper. I am deliberately not changing that order, even though it is not insertion order. Sorting or keeping first-seen order would be a separate decision and would change headers that callers may already compare against.

The numeric values keep their current text. The row helper prints `row[j]+","`. That is the same string concatenation as `vals[i][j]+","` or `vals.get(i)[j]+","`, so doubles like 1.5 still come out as "1.5", and NaN or infinities still come out as they do now.

Error behaviour should stay put. A row shorter than row 0 still throws an ArrayIndexOutOfBoundsException partway through the data section, because the helper indexes `row[j]` for every `j` below `width`. Too few labels still throws when indexing `classes[i]` or `classes.get(i)`, before that row is written. An empty matrix still fails at `vals[0]` or `vals.get(0)` when the attributes are printed. A null label still makes `Hashtable.put` throw a NullPointerException before anything reaches the quoting helper, so the helper never sees null. The FileNotFoundException handling is untouched.

One edge case is an empty class list. The current loop then prints `@attribute class {` with no newline and no closing brace. The header helper keeps the same loop, so it does the same. Callers cannot produce a usable file in that case anyway, because the data loop fails on the first label. Changing it would alter output for no benefit.

An example with the array constructor: the two rows {1.0, 2.0} and {3.0, 4.0}, labelled "red car" and "b". Today the header reads `@attribute class {` followed by both names unquoted, in Hashtable order. The first data line is `1.0,2.0,red car`. With the new rule the header holds `'red car'` and `b`, still in Hashtable order. The data lines become `1.0,2.0,'red car'` and `3.0,4.0,b`. With the labels "it's" and "?", today's output puts a raw apostrophe and a bare ? in both places. The new output writes `'it\'s'` and `'?'`, so Weka reads both back as the literal labels.

The index constructor with a 2x3 matrix still prints attributes 0, 1 and 2, then `@attribute class {0,1}`, then rows like `1.5,2.0,3.0,0`. The comment in that constructor that states this remains accurate. The file's header comment needs one more sentence about which labels get quoted. Otherwise it would claim labels are written verbatim by omission.

Tests should pin down several things. Plain labels produce exactly the current file in all three constructors. A label containing a space, a comma, a quote, a %, a brace, a ? alone or nothing is written quoted and escaped, in the header and the data line identically. The header and row spellings of a label match. Reading such a file back through Weka's ARFF loader should yield the original label strings as nominal values. It would also be worth checking that a backslash inside an otherwise quoted label doubles, and that a plain label containing a backslash but nothing else special is left alone.

@@ -3,7 +3,9 @@
  * one numeric attribute per column named by its index, a nominal class attribute, then one
  * comma-separated row per matrix row ending in its label. The three constructors differ only in
  * where labels come from: the row index, a parallel array or a parallel list. If the file cannot
- * be opened, the error is printed and nothing is written.
+ * be opened, the error is printed and nothing is written. Class labels that ARFF would misread
+ * (empty, "?", or holding whitespace, commas, quotes, braces or %) are written in single quotes
+ * with quotes, backslashes and line breaks escaped; all other output is written as given.
  */
 package IxviNo;
 
@@ -32,21 +34,16 @@
 			for(int i=0;i<(vals[0].length );i++){
 			ps.println("@attribute "+i+ " numeric");
 			}
-			ps.print("@attribute class {");
+			// row i is its own class, named by its index
+			ArrayList<String> labels= new ArrayList<String>();
 			for(int i=0;i<vals.length;i++){
-				if( i<(vals.length-1) ){
-				 ps.print(i+",");	
+				labels.add(String.valueOf(i));
 				}
-				else ps.println(i+"}");	
-
-			}
+			printClassAttribute(ps, labels);
 			
 			ps.println("@data");
 			for(int i=0;i<vals.length;i++){
-				for(int j=0;j<vals[0].length;j++)
-				ps.print(vals[i][j]+",");
-				
-				ps.println(i);
+				printRow(ps, vals[i], vals[0].length, labels.get(i));
 				}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -70,22 +67,12 @@
 				}
 			ArrayList<String> array= new ArrayList<String>(classess.keySet());
 			
-			ps.print("@attribute class {");
-			for(int i=0;i<array.size();i++){
-				if( i<(array.size()-1) ){
-				 ps.print(array.get(i)+",");	
-				}
-				else ps.println(array.get(i)+"}");	
-
-			}
+			printClassAttribute(ps, array);
 			
 			ps.println("@data");
 			for(int i=0;i<vals.length;i++){
-				for(int j=0;j<vals[0].length;j++)
-				ps.print(vals[i][j]+",");
-				
 				// classes[i] labels row i, so classes needs at least vals.length entries.
-				ps.println(classes[i]);
+				printRow(ps, vals[i], vals[0].length, classes[i]);
 				}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -111,21 +98,11 @@
 			// every row of vals.
 			ArrayList<String> array= new ArrayList<String>(classessType.keySet());
 			
-			ps.print("@attribute class {");
-			for(int i=0;i<array.size();i++){
-				if( i<(array.size()-1) ){
-				 ps.print(array.get(i)+",");	
-				}
-				else ps.println(array.get(i)+"}");	
-
-			}
+			printClassAttribute(ps, array);
 			
 			ps.println("@data");
 			for(int i=0;i<vals.size();i++){
-				for(int j=0;j<vals.get(0).length;j++)
-				ps.print(vals.get(i)[j]+",");
-				
-				ps.println(classes.get(i));
+				printRow(ps, vals.get(i), vals.get(0).length, classes.get(i));
 				}
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -135,4 +112,50 @@
 		
 	}
 	
+	// Prints the nominal class attribute with the given names, each quoted as ARFF requires.
+	private static void printClassAttribute(PrintStream ps, ArrayList<String> names){
+		ps.print("@attribute class {");
+		for(int i=0;i<names.size();i++){
+			if( i<(names.size()-1) ){
+			 ps.print(quote(names.get(i))+",");
+			}
+			else ps.println(quote(names.get(i))+"}");
+		}
+	}
+	
+	// Prints the first width values of row, each followed by a comma, then the quoted label.
+	private static void printRow(PrintStream ps, double[] row, int width, String label){
+		for(int j=0;j<width;j++)
+		ps.print(row[j]+",");
+		ps.println(quote(label));
+	}
+	
+	// ARFF splits values on commas and whitespace, starts comments at % and reads ? as a
+	// missing value, so a label holding any of these, a quote, a brace or nothing at all is
+	// wrapped in single quotes with its backslashes, single quotes and line breaks escaped.
+	// Plain labels such as "a" or "12" are returned unchanged.
+	private static String quote(String label){
+		boolean needed= label.length()==0 || label.equals("?");
+		for(int i=0;i<label.length() && !needed;i++){
+			char c= label.charAt(i);
+			if( c<=' ' || c==',' || c=='\'' || c=='"' || c=='%' || c=='{' || c=='}' ){
+				needed= true;
+			}
+		}
+		if( !needed ) return label;
+		StringBuilder sb= new StringBuilder("'");
+		for(int i=0;i<label.length();i++){
+			char c= label.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append("'").toString();
+	}
+	
 }
